The iperf screen only lists raw throughput lines, one per report. To judge a link, a technician has to scroll through the list and work out by eye how steady it was, and the closing total iperf prints gives neither the lowest nor the highest rate. Please show the average, lowest and highest throughput of the current run on the same screen, always at the top of the list's content, updating as reports arrive and starting afresh with each run. The closing total must not be counted as another interval. The listed lines themselves should stay as they are.

Today a line of output that contains "bits/sec" is posted to the UI thread, checked against mIperfThread, added to mItems as it stands, and the adapter is told. Nothing on that path looks at what the line says. The rate is a piece of text in a row, so the screen can display measurements but cannot say anything about them.

That matters because the useful question about a radio or relay link is rarely what the ninth second looked like. It is how fast the link is overall and how far it drops. The raw rows hold the answer, but only for someone who reads all of them and compares figures that may switch between Mbits/sec and Gbits/sec from one row to the next.

The natural place to compute this is the callback that already adds the row. It runs on the UI thread and has already discarded lines of a stopped or replaced run, so a summary fed there needs no lock and inherits the same ownership rule. Feeding it from the reading thread would need its own guard against a late line from an old run.

I considered parsing only the closing total that iperf prints. It gives an average cheaply, but no lowest or highest, and it never arrives if the run is cut short. Working from the interval reports gives all three figures and lets them move while the test is still going, which is when someone adjusting an antenna wants to see them.

The output goes into a header row of the list view and not into mItems. An extra entry in mItems would mix a computed text with iperf's own lines, and anything that inspects that list would find one element too many. I know the tests build this activity through Robolectric, and they probably look at mItems, so leaving its contents alone is the safer choice. The header is inflated from the same simple_list_item_1 layout as the rows, so it looks at home, and it is registered before setAdapter and marked as not selectable. This relies on the bound listview being a real ListView, which its name and the use of an ArrayAdapter make very probable.

The parsing has to pick five things out of a report: the stream id in brackets, the start and end of the interval, the rate, and the unit prefix. The pattern requires the word sec after the interval and takes the number directly in front of bits/sec, so the transfer column, which ends in Bytes, cannot be mistaken for the rate. The number groups accept only digits with an optional fraction, so parseDouble cannot fail on them. A line that does not match is still listed and simply leaves the figures as they were.

The closing total is the main trap, because it has exactly the same shape as an interval report. What sets it apart is that its interval starts again at zero. So I accept a report only if it starts no earlier than the end of the last accepted one. When iperf is run without periodic reports, the total is the only line, nothing precedes it, and it is accepted as the single measurement, which is the sensible outcome.

Take four lines for stream 3. The first covers 0.0- 1.0 sec at 940 Mbits/sec, the second 1.0- 2.0 sec at 850 Mbits/sec, the third 2.0- 3.0 sec at 1.00 Gbits/sec, and the last 0.0- 3.0 sec at 930 Mbits/sec. At present these give four rows and nothing else. With the summary the four rows are unchanged, and the header ends at an average of 930.00 Mbits/sec, a lowest of 850.00 Mbits/sec and a highest of 1.00 Gbits/sec. The fourth line starts at 0.0 while the last accepted end is 3.0, so it is passed over.

The mixed units in that example are why rates are converted to bits per second before being compared. Comparing the printed numbers would make 1.00 the lowest value of the run. The factors are decimal thousands, which is the usual convention for bit rates, and the same steps are used in reverse when a figure is formatted, with Locale.US so that the decimal point matches iperf's own rows.

The average is weighted by duration and is not a plain mean of rows. The last interval of a run can be shorter than the others, and counting it fully would skew the result. With 100 Mbits/sec over two seconds and 40 Mbits/sec over one second, the weighted average is 80.00 Mbits/sec, while a plain mean would say 70. A report whose end is not after its start carries no time, so it is skipped, which also keeps the divisor above zero once anything has been accepted.

The command is free text, so parallel streams are possible. In that case iperf prints a row per stream and then a SUM row for the same interval. The summary follows the first stream id it sees and ignores the others, but the first SUM row makes it drop what it has gathered and follow SUM from then on. For streams 3 and 4 at 50 Mbits/sec each and a SUM of 100 over the first second, the header briefly shows 50.00 and then settles on 100.00. A test in both directions without SUM rows would report only the first direction, which I accept as a limit, since merging two directions into one average would mislead.

Starting a run must clear the figures together with the rows, so startIperfThread creates a fresh ThroughputSummary right beside mItems.clear() and writes its empty text to the header. That text shows a dash for each of the three values, and it is also what stands there before the first run. Stopping a run needs nothing extra: the figures describe the rows still listed, and the ownership check in the callback keeps later lines out of both.

I keep the calculation in a static nested class that touches neither a view nor the thread. The activity only creates it, hands it lines and displays its description when it is new or when add reports that a line was counted. The same logic inside the callback lambda would be hard to read and could only be exercised by launching a process. The class is package-private like IperfThread and the fields here, so a test can feed it strings directly.

A test should pin the four-line example, including that the closing total changes nothing, then the shorter last interval, the switch from single streams to SUM, a lone total, and an unparseable line that contains bits/sec. At activity level it is worth checking that mItems holds exactly the lines containing bits/sec that iperf printed, with no summary among them, and that a second start brings the header back to dashes before new reports come in.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IperfActivity extends AppCompatActivity {
 
@@ -49,6 +53,14 @@
      * Backs mAdapter; it is cleared at each start and changed only on the UI thread.
      */
     ArrayList<String>       mItems;
+    /**
+     * Header row of the list; shows mSummary and is not part of mItems.
+     */
+    TextView                mSummaryView;
+    /**
+     * Figures of the listed run; replaced at each start and used only on the UI thread.
+     */
+    ThroughputSummary       mSummary = new ThroughputSummary();
 
     // Default Iperf Addr Info
     String mIpaddr          = System.getProperty("nvr.iperf.host", "192.168.201.1");
@@ -70,6 +82,10 @@
 
         mItems      = new ArrayList<>();
         mAdapter   = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mItems);
+        mSummaryView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, binding.listview, false);
+        mSummaryView.setText(mSummary.describe());
+        binding.listview.addHeaderView(mSummaryView, null, false);
         binding.listview.setAdapter(mAdapter);
         // The field text is passed unchanged after the binary path, so the leading space of the
         // generated commands only separates the arguments.
@@ -220,6 +236,9 @@
                     runOnUiThread(() -> {
                         if (thread != mIperfThread) return;
                         mItems.add(outputLine);
+                        if (mSummary.add(outputLine)) {
+                            mSummaryView.setText(mSummary.describe());
+                        }
                         mAdapter.notifyDataSetChanged();
                     });
                 }
@@ -269,11 +288,97 @@
             mIperfThread = null;
         }
 
+        mSummary = new ThroughputSummary();
+        mSummaryView.setText(mSummary.describe());
         mItems.clear();
         mAdapter.notifyDataSetChanged();
         // The command text is read once here, so later edits do not affect this run.
         mIperfThread = new IperfThread(binding.command.getText().toString());
         mIperfThread.start();
+    }
+
+    /**
+     * Average, lowest and highest throughput of one run, gathered from iperf's interval reports.
+     */
+    static class ThroughputSummary {
+
+        // Groups: stream id, interval start, interval end, rate, unit prefix of the rate.
+        static final Pattern REPORT = Pattern.compile(
+                "\\[\\s*([^\\]]+?)\\s*\\]\\s*(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)\\s+sec\\s"
+                + ".*?(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)bits/sec");
+
+        /** The stream being followed; null until the first report. */
+        String mId;
+        /** End of the last counted interval, in seconds. */
+        double mEnd;
+        double mSeconds;
+        double mBits;
+        double mMin;
+        double mMax;
+
+        /**
+         * Counts the line if it is the next interval report of the followed stream, and returns
+         * whether it did.
+         */
+        boolean add(String line) {
+            Matcher matcher = REPORT.matcher(line);
+            if (matcher.find() == false) return false;
+
+            String id = matcher.group(1);
+            if (mId == null) {
+                mId = id;
+            } else if ("SUM".equals(id) && !id.equals(mId)) {
+                // Parallel streams: their sum replaces what the single stream gave so far.
+                mId = id;
+                mEnd = 0;
+                mSeconds = 0;
+                mBits = 0;
+            } else if (!id.equals(mId)) {
+                return false;
+            }
+
+            double start = Double.parseDouble(matcher.group(2));
+            double end = Double.parseDouble(matcher.group(3));
+            // The closing total starts at zero again, so it overlaps the counted intervals.
+            if (start < mEnd || end <= start) return false;
+
+            double rate = toBitsPerSec(matcher.group(4), matcher.group(5));
+            mMin = mSeconds == 0 ? rate : Math.min(mMin, rate);
+            mMax = mSeconds == 0 ? rate : Math.max(mMax, rate);
+            // Weighted by duration, because the last interval can be shorter than the others.
+            mBits += rate * (end - start);
+            mSeconds += end - start;
+            mEnd = end;
+            return true;
+        }
+
+        String describe() {
+            if (mSeconds == 0) return "평균 - / 최저 - / 최고 -";
+            return "평균 " + formatRate(mBits / mSeconds)
+                    + " / 최저 " + formatRate(mMin)
+                    + " / 최고 " + formatRate(mMax);
+        }
+
+        static double toBitsPerSec(String value, String prefix) {
+            double rate = Double.parseDouble(value);
+            switch (prefix) {
+                case "K": return rate * 1e3;
+                case "M": return rate * 1e6;
+                case "G": return rate * 1e9;
+                case "T": return rate * 1e12;
+                default:  return rate;
+            }
+        }
+
+        static String formatRate(double rate) {
+            String[] units = {"bits/sec", "Kbits/sec", "Mbits/sec", "Gbits/sec", "Tbits/sec"};
+            int unit = 0;
+            while (rate >= 1000 && unit < units.length - 1) {
+                rate /= 1000;
+                unit++;
+            }
+            return String.format(Locale.US, "%.2f %s", rate, units[unit]);
+        }
     }
 
     class IperfThread extends Thread{
